The weather card reacts only to its close action, so a reader cannot tap the card itself to open, say, a full forecast. Let callers optionally handle a tap on the card and supply the action text that screen readers announce. Cards without a tap handler should stay as they are.

The only callback WeatherSlide accepts today is onCloseClick. The root modifier is clipped, given its gradient and tagged "weather_slide", and it never receives a click handler. A caller who wants the card to lead somewhere would have to wrap it in another clickable layout. The press indication of that wrapper would not follow the rounded corners unless the caller repeated the clip.

I put the handler in the card's own modifier chain, after the clip, so that the press indication is cut to the same shape as the gradient. An always present clickable with enabled set to false would be shorter, but it adds click semantics that accessibility services report as disabled, even on cards that were never meant to be tapped. I therefore attach clickable only when onCardClick is non-null, and use the empty Modifier otherwise. The label comes from the caller, because only the caller knows what the tap does.

Both new parameters default to null and follow imageModel, so existing positional and named calls keep their meaning. With WeatherSlide(slide, onClose), a tap on the background does nothing now, and it still does nothing afterwards because onCardClick is null. With onCardClick = openForecast and cardClickLabel = "Open forecast", the same tap calls openForecast once, and a screen reader can offer the action under that text. A label without a handler has no effect. A handler without a label still works, with the screen reader's generic wording.

Compose gives a tap to the innermost clickable first, so the close control should still call only onCloseClick, and a test should pin that down. Further tests should check that a card without a handler exposes no click action, and that a card with one reports the given label. A clickable root also merges the semantics of its children, so UI tests that look up inner tags on a tappable card may need the unmerged tree, which still has to be checked.

@@ -41,7 +41,11 @@
 fun WeatherSlide(
     slide: WeatherSlide,
     onCloseClick: () -> Unit,
-    imageModel: ImageRequest? = null
+    imageModel: ImageRequest? = null,
+    // Null means the card itself does not react to taps. The label is the action text that screen
+    // readers announce for the tap, and it is ignored without a handler.
+    onCardClick: (() -> Unit)? = null,
+    cardClickLabel: String? = null
 ) {
     // Clip comes before background so the gradient is cut to the rounded corners. Compose resolves
     // infinite offsets to the drawn size, so the colours run from bottom-left (0, height) to
@@ -58,6 +62,18 @@
                 start = Offset(0f, Float.POSITIVE_INFINITY),
                 end = Offset(Float.POSITIVE_INFINITY, 0f)
             )
+        )
+        // Comes after clip so the press indication keeps the rounded corners. Without a handler
+        // nothing is attached, since a disabled clickable would be announced as disabled.
+        .then(
+            if (onCardClick != null) {
+                Modifier.clickable(
+                    onClickLabel = cardClickLabel,
+                    onClick = onCardClick
+                )
+            } else {
+                Modifier
+            }
         )
         .withResourceIdTag("weather_slide")
 
